With the Polish language selected, the element screens still mix in English. The category line on both views ("Transition metals", "Noble Gases" and so on), the crystal structure value and the "protons", "neutrons" and "electrons" rows of the detail list are always English. The other detail labels, such as "masa" and "odkryto", are already Polish. Polish users should see these texts in Polish too. The English view must look exactly as it does now, and unknown category or structure letters should still show as an empty line.

The canvas already knows the display language. The lang field is documented as "0 selects the Polish labels", and the detail view honours it for part of its text. When lang is 0, the item array holds "masa ", "odkryto ", "zamarza", "wrze", "kryszta\u0142 " and "Szczeg\u00f3\u0142y". Otherwise it holds the English equivalents. Everything else on screen that is not raw table data ignores lang.

Three kinds of text ignore it. The category name comes from a switch on the one-letter code in pNazwa[pos][4], and every branch assigns an English literal. The crystal structure name comes from a second switch on pInfo[pos][4], also English only. The three particle rows of the detail list pass the literals "protons", "neutrons" and "electrons" straight to drawString.

So a Polish user scrolling the detail list sees Polish labels for mass and discovery, and English for protons, neutrons and electrons. The summary card shows an English category line under the Polish element name. Nothing is broken, but the language setting only half works.

The fix needs each of those texts in both languages, chosen by lang in the same way the item array already is. I keep the existing convention that 0 means Polish and any other value means English. Inside paint I reduce lang to a row index, langRow, which is 0 when lang == 0 and 1 otherwise. A lang value other than 0 or 1 then behaves like the item array's else branch and cannot index past the end of a two-row table.

For the category and structure names, the switches suggest two options. I could keep both switches and turn every branch into a lang == 0 ternary, or I could replace them with lookup tables. The ternaries would double the width of sixteen branches and scatter the Polish strings through paint. Tables put each language's names side by side, where a reader can check them against each other.

The category codes run contiguously from 'a' to 'i', so a nine-column table indexed by ctypC - 'a' works directly. The structure codes are C, H, M, O, R, T and '?'. These are not contiguous, so I keep them as a short code string, struKody = "CHMORT?". String.indexOf(char) gives the column, and the structure names sit in struNazwy in the same order.

Both tables are static final. They never change, and the data tables in this class are already static. The file names things in Polish (pNazwa, szukajSymbol), so I call the tables typNazwy, struKody and struNazwy.

The rule for unlisted letters has to stay as it is. Today ctyp is reset to "" before the switch, so a letter outside 'a' to 'i' draws an empty line. cstru works the same way for structure letters outside the seven listed. The new code also starts both values as "". It only assigns a name when ctypC lies between 'a' and 'i' inclusive, or when struKody.indexOf(cstruC) is 0 or more.

Matching stays case-sensitive, exactly as the switch was. A lowercase 'c' in the structure column still gives an empty cstru. An uppercase 'A' in the category column still gives an empty ctyp. I rewrite the two comments above these blocks so they describe the range check and the code-string lookup instead of a switch.

The English strings must be copied character for character, including the existing spellings "Alcali Earth" and "Alcaline Earth". With lang set to 1, the English view then renders the same pixels as today. Correcting those spellings would be a separate change.

The Polish names follow the usual school terms: "Metale alkaliczne", "Metale ziem rzadkich", "Niemetale", "Metale ziem alkalicznych", "Inne metale", "Halogeny", "Metale przej\u015bciowe", "P\u00f3\u0142metale" and "Gazy szlachetne". For structures I use "Regularna", "Heksagonalna", "Jednosko\u015bna", "Rombowa", "Romboedryczna", "Tetragonalna" and "Nieznana". Non-ASCII characters are written as \u escapes, as the existing item array already does for "kryszta\u0142 ".

For the particle rows I extend the item array rather than adding another lookup. Its six existing entries keep their positions. "protony", "neutrony" and "elektrony" become entries 6 to 8 in the Polish branch, and "protons", "neutrons" and "electrons" become entries 6 to 8 in the English branch. The three drawString calls then read item[6], item[7] and item[8]. The English labels keep their current text with no trailing space, so their layout is unchanged. Entry 5, "Details", stays where it is, unused.

Here is one example. Take an element whose category letter is 'g' and whose structure letter is 'C', shown with lang 0. Today the summary card's category line reads "Transition metals". In the detail list, crystal structure shows "Cubic" under the Polish label "kryszta\u0142 ", and the rows start "protons", "neutrons". After the change, the category line reads "Metale przej\u015bciowe", the structure value reads "Regularna", and the rows read "protony", "neutrony", "elektrony". With lang 1, the same element shows "Transition metals", "Cubic", "protons", exactly as now.

A second example: a row with structure letter '?' gives "Unknown" today in either language. After the change it gives "Nieznana" for lang 0 and "Unknown" for lang 1, because indexOf('?') is 6 and column 6 of struNazwy holds those names. A structure letter such as 'X' gives indexOf of -1 and an empty cstru, just as the switch fell through before.

A few other things stay the same. The charAt(0) calls on both codes keep their existing behaviour, including the exception on an empty structure string that the nearby comment warns about. Navigation, searching and setDetails are not involved.

I extend the lang field's comment to say that 0 now also selects Polish category and structure names and that any other value means English. Callers construct the canvas and pass lang to init as before, so no signature changes.

A test should cover several cases. With lang 1, it should check every category letter 'a' through 'i' and every structure code in "CHMORT?" against the exact old English strings. With lang 0, it should check the same codes against the Polish names. It should confirm that letters outside those sets, such as 'j', 'z', 'c' for structure or 'A' for category, still produce empty text in both languages. It should also check that the three particle labels in the detail list follow lang.

@@ -48,10 +48,38 @@
     private static int vTime = 200;
 
     /**
-     * 0 selects the Polish labels. The value is also added as a column offset into pNazwa, so 0
-     * and 1 pick the two symbol and name column pairs.
+     * 0 selects the Polish labels, category names and crystal structure names; any other value
+     * selects English. The value is also added as a column offset into pNazwa, so 0 and 1 pick
+     * the two symbol and name column pairs.
      */
     private int lang;
+
+    /**
+     * Category names for the letters 'a' to 'i' in pNazwa[4]. Row 0 is Polish, row 1 English.
+     */
+    private static final String[][] typNazwy = {
+            {"Metale alkaliczne", "Metale ziem rzadkich", "Niemetale",
+                    "Metale ziem alkalicznych", "Inne metale", "Halogeny",
+                    "Metale przej\u015bciowe", "P\u00f3\u0142metale",
+                    "Gazy szlachetne"},
+            {"Alcali Earth", "Rare Earth", "Non-metals", "Alcaline Earth",
+                    "Other metals", "Halogens", "Transition metals",
+                    "Metalloids", "Noble Gases"}};
+
+    /**
+     * Crystal structure letters as stored in pInfo[4]. The position of a letter here is the
+     * column of its name in struNazwy.
+     */
+    private static final String struKody = "CHMORT?";
+
+    /**
+     * Crystal structure names in the order of struKody. Row 0 is Polish, row 1 English.
+     */
+    private static final String[][] struNazwy = {
+            {"Regularna", "Heksagonalna", "Jednosko\u015bna", "Rombowa",
+                    "Romboedryczna", "Tetragonalna", "Nieznana"},
+            {"Cubic", "Hexagonal", "Monoclinic", "Orthorhombic",
+                    "Rhombohedral", "Tetragonal", "Unknown"}};
     /**
      * 0 draws the summary card; any other value draws the detail list.
      */
@@ -111,65 +139,20 @@
 
         ctyp = pNazwa[pos][4];
         char ctypC = ctyp.charAt(0);
+        // Row of typNazwy and struNazwy: 0 for Polish, 1 for any other language value.
+        int langRow = (lang == 0) ? 0 : 1;
+
         // ctyp is reset so that a category letter outside 'a' to 'i' is drawn as an empty line.
+        // A letter in that range picks its name from typNazwy in the current language.
         ctyp = "";
-        switch (ctypC)
-        {
-            case 'a':
-                ctyp = "Alcali Earth";
-                break;
-            case 'b':
-                ctyp = "Rare Earth";
-                break;
-            case 'c':
-                ctyp = "Non-metals";
-                break;
-            case 'd':
-                ctyp = "Alcaline Earth";
-                break;
-            case 'e':
-                ctyp = "Other metals";
-                break;
-            case 'f':
-                ctyp = "Halogens";
-                break;
-            case 'g':
-                ctyp = "Transition metals";
-                break;
-            case 'h':
-                ctyp = "Metalloids";
-                break;
-            case 'i':
-                ctyp = "Noble Gases";
-                break;
-        }
-
-        // As with the category, an unlisted structure letter leaves cstru empty.
+        if (ctypC >= 'a' && ctypC <= 'i')
+            ctyp = typNazwy[langRow][ctypC - 'a'];
+
+        // As with the category, a structure letter missing from struKody leaves cstru empty.
         cstru = "";
-        switch (cstruC)
-        {
-            case 'C':
-                cstru = "Cubic";
-                break;
-            case 'H':
-                cstru = "Hexagonal";
-                break;
-            case 'M':
-                cstru = "Monoclinic";
-                break;
-            case 'O':
-                cstru = "Orthorhombic";
-                break;
-            case 'R':
-                cstru = "Rhombohedral";
-                break;
-            case 'T':
-                cstru = "Tetragonal";
-                break;
-            case '?':
-                cstru = "Unknown";
-                break;
-        }
+        int struIdx = struKody.indexOf(cstruC);
+        if (struIdx >= 0)
+            cstru = struNazwy[langRow][struIdx];
 
         // The incoming font is saved and restored at the end, so the Graphics font is left as it
         // was found.
@@ -229,17 +212,19 @@
         else
         // details
         {
+            // Entries 6 to 8 label the proton, neutron and electron rows.
             String[] item;
             if (lang == 0)
             {
                 item = new String[]{"masa ", "odkryto ", "zamarza",
-                        "wrze", "kryszta\u0142 ", "Szczeg\u00f3\u0142y"};
+                        "wrze", "kryszta\u0142 ", "Szczeg\u00f3\u0142y",
+                        "protony", "neutrony", "elektrony"};
             }
             else
             {
                 item = new String[]{"mass ", "discovered ",
                         "melting point", "boiling point", "cristal structure",
-                        "Details"};
+                        "Details", "protons", "neutrons", "electrons"};
             }
             Font fb = Font.getFont(currentFace,
                     Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
@@ -261,14 +246,14 @@
             if (rowPos < 3)
             {
             	// protons
-            	g.drawString("protons", x, y, Graphics.TOP | Graphics.LEFT);
+            	g.drawString(item[6], x, y, Graphics.TOP | Graphics.LEFT);
             	g.drawString(sliczba, w - 1, y, Graphics.TOP | Graphics.RIGHT);
             	y += fl.getHeight();
             }
         	if (rowPos < 4)
         	{
         		// neutrons
-        		g.drawString("neutrons", x, y, Graphics.TOP | Graphics.LEFT);
+        		g.drawString(item[7], x, y, Graphics.TOP | Graphics.LEFT);
         		g.drawString((new Integer(pElectron[pos][0])).toString(), w - 1, y, Graphics.TOP | Graphics.RIGHT);
         		y += fl.getHeight();
         	}
@@ -276,7 +261,7 @@
             {
             	// electrons
             	String sList = "";
-            	g.drawString("electrons", x, y, Graphics.TOP | Graphics.LEFT);
+            	g.drawString(item[8], x, y, Graphics.TOP | Graphics.LEFT);
             	y += fl.getHeight();
 
             	int count;
